In the multi-set flow (flow type 2), changing the value of a row that already has one does not replace the old value. Both values are kept. The row's subtitle keeps showing the first one. The save check only compares counts, so changing one row twice can count as filling a row that was never set, and saving then goes through with that row missing. Recycled rows can also show another row's subtitle. Each row should hold exactly one current value, shown as its subtitle and sent on save. Saving should be allowed only when every row has a value.

This page lists the inputs of one service, or the output data of one event. In flow type 2 it collects one value per row. Those values live in mActionList, a plain list of DevicePropertyAction. Nothing in the class treats the list as keyed by property identifier, yet every use of it assumes exactly that.

onNewIntent receives the action chosen on a value page and adds it unless mActionList.contains(data) is true. That equality check is the whole deduplication. It probably compares more than the identifier, because a value page returns a newly built action whose value differs from the old one. In that case re-choosing a row appends a second action for the same identifier. If equality does turn out to compare only the identifier, the new value is dropped instead. Either way the user's latest choice is not what the row holds.

The consequences show up in three places. The row subtitle in convert takes the first action with a matching identifier, so it keeps showing the old value. The save button only checks mActionList.isEmpty() || mProperties.size() != mActionList.size(). That is a count, not coverage. The params map is built by iterating mActionList and putting each action under its identifier. For a duplicated identifier the later value wins, so the saved value and the displayed value disagree.

Take a service with three rows, power (bool), mode (enum) and level (int). The user picks power = 1, goes back into power and picks 0, then picks mode. With the present lines, mActionList holds three actions, power 1, power 0 and mode. Its size equals mProperties.size(), so the tip is skipped. The saved params contain power → 0 and mode and no level, while the power row's subtitle still reads 1. Under the new behaviour the list holds power 0 and mode, the subtitle reads 0, and the coverage check finds level missing, so the existing scene_create_scene_save_no_action_tips toast appears and nothing is saved.

A second, smaller fault sits in convert. The subtitle view is made visible on every row, but its text is only set when an action matches. A RecyclerView holder reused from a row that had a value keeps that text on a row that has none. The fix for the subtitle belongs to the same purpose, making each row show its one current value. When there is no action, the text has to be cleared.

I want the invariant, one action per identifier, to hold in one place. So I add a small private lookup that returns the action for an identifier or null, and a private put that replaces an existing action with the same identifier at its position in the list, or appends when there is none. onNewIntent uses the put in place of the contains check. The restore loop in showDeviceProperty also uses it instead of mActionList.add(mAction). If the presenter ever delivers the TSL twice, restored params then do not produce duplicate actions either.

I considered turning mActionList into a Map keyed by identifier. It is a public field, though, and other code may read it as a List. Keeping the List and guarding writes through the helper changes nothing for such readers. It also keeps the list order, which is the order values were first chosen. Rewriting the equals of DevicePropertyAction to compare identifiers only would be the other obvious route. It would still drop the new value rather than replace it, and it would change equality for every other user of that class. So I leave it alone.

The save check becomes a coverage check. It walks mProperties and requires the lookup to find an action for every row. An empty mProperties still returns the tip, matching the present behaviour where an empty list triggers it. The condition is now exactly what the comment above it promises, a value on every row. I reword that comment so it no longer talks about matching counts.

Params are built by walking mProperties and looking each row's action up, rather than walking mActionList. With the invariant in place both give the same entries for normal input. Walking the rows guarantees that params contain only identifiers actually listed on this page, and that each comes from the current action. The comment about "the later one's value is kept" describes the duplicate case that no longer exists, so it has to go. The new comment says each listed property maps to the typed value of its one chosen action.

The item click in flow type 2 passes the already chosen action to the value page under TCA_DATA_KEY. It does so with a loop that calls action.getIdentifier().equals(...), which would throw on an action without an identifier. Using the lookup there makes it consistent with the subtitle. The preset is now the current value of the row, not whichever duplicate came first. The clone of the bundle, the SELECT_TYPE_ACTION_MULTI flag and the addFragment call stay exactly as they are.

For edge cases, the lookup treats a null identifier as never matching. The put appends an action whose identifier is null instead of replacing anything. A property with a null identifier therefore never counts as covered, and the user gets the tip rather than a crash. Previously convert would have thrown on item.getIdentifier().equals for such a row once any action had been chosen. Two properties sharing an identifier would both be covered by one action, and both would write the same key, which is no worse than today. Actions whose identifier is not among the rows can only come from a value page opened by this list, so they should not occur. If they did, they are no longer written into params.

Nothing outside this class needs to change. Callers build the page with the DEVICE_ATTRIBUTE or DEVICE_EVENT_ATTRIBUTE arguments, and the base class pops back to it with a bundle that lands in onNewIntent. Both paths keep their signatures and keys. The save result is still a DeviceServiceAction under TCA_DATA_KEY with the same identifier, name, property type and device fields. The only visible differences are that params reflect the latest choice per row, and that saving with an unfilled row is refused even after repeated edits.

The field documentation on mActionList has to state the new rule: at most one action per identifier, with later values replacing earlier ones. The comment on onNewIntent must stop describing contains() equality, and the comment on the restore loop should mention that the rebuilt action goes through the same replacement.

A test should pin down several things. Delivering two actions with the same identifier and different values through onNewIntent leaves one action holding the second value, and the subtitle shows that value. With three rows and two rows edited three times in total, save shows the tip and does not call feedback. With all rows set, params hold exactly one entry per row with the latest typed value. Finally, a holder rebound from a row with a value to a row without one shows an empty subtitle.

@@ -57,8 +57,9 @@
     public SelectDevicePropertyContract.SelectDevicePropertyPresenter mPresenter;
 
     /**
-     * Values chosen so far, filled by onNewIntent or rebuilt from saved params. Each one shows as
-     * the subtitle of its row and becomes one entry in params on save.
+     * Values chosen so far, filled by onNewIntent or rebuilt from saved params. The list holds at
+     * most one action per property identifier: a later value for the same row replaces the earlier
+     * one. Each action shows as the subtitle of its row and becomes one entry in params on save.
      */
     public List<DevicePropertyAction> mActionList = new ArrayList<>();
 
@@ -125,15 +126,16 @@
             @Override
             public void convert(BaseViewHolder holder, DeviceTslResponse.Property item, TextView tv, ImageView arrow) {
                 tv.setText(item.getName());
-                // The subtitle view is made visible on every row. It is filled only when an action
-                // with the row's identifier exists, and the first matching action wins.
+                // The subtitle view is made visible on every row. It shows the row's current
+                // action, and is cleared when the row has none so a recycled holder does not keep
+                // the value of another row.
                 TextView actionDescTv = holder.getView(R.id.list_item_text_with_arrow_sub_tv);
                 actionDescTv.setVisibility(View.VISIBLE);
-                for (DevicePropertyAction action : mActionList) {
-                    if (item.getIdentifier().equals(action.getIdentifier())) {
-                        actionDescTv.setText(Util.getDisplayName(action.getValueDescription(), action.getValue()));
-                        break;
-                    }
+                DevicePropertyAction action = findAction(item.getIdentifier());
+                if (action != null) {
+                    actionDescTv.setText(Util.getDisplayName(action.getValueDescription(), action.getValue()));
+                } else {
+                    actionDescTv.setText("");
                 }
             }
         };
@@ -143,9 +145,9 @@
             getTopBar().addItem(new UINavigationBar.UIBarButtonItem(getString(R.string.component_save), new CustomAction() {
                 @Override
                 public void onClick(View v) {
-                    // Saving needs as many actions as rows. For example, 3 rows with only 2 chosen
-                    // values shows the tip and returns.
-                    if (mActionList.isEmpty() || mProperties.size() != mActionList.size()) {
+                    // Saving needs a chosen value on every row. For example, 3 rows with only 2
+                    // chosen values shows the tip and returns, however often those 2 were changed.
+                    if (!hasValueForEveryProperty()) {
                         showToast(getString(R.string.scene_create_scene_save_no_action_tips));
                         return;
                     }
@@ -172,11 +174,14 @@
                     data.setIdentifier(mAttribute.getIdentifier());
                     data.setIdentifierName(mAttribute.getName());
                     data.setPropertyType(getArguments().getInt(SelectDevicePropertyFragment.PROPERTY_TYPE_KEY));
-                    // Params map each action's identifier to its typed value. If two actions share
-                    // an identifier, the later one's value is kept.
+                    // Params map each listed property's identifier to the typed value of its one
+                    // chosen action.
                     Map<String, Object> params = new HashMap<>();
-                    for (DevicePropertyAction action : mActionList) {
-                        params.put(action.getIdentifier(), action.getTypedValue());
+                    for (DeviceTslResponse.Property property : mProperties) {
+                        DevicePropertyAction action = findAction(property.getIdentifier());
+                        if (action != null) {
+                            params.put(action.getIdentifier(), action.getTypedValue());
+                        }
                     }
                     data.setParams(params);
 
@@ -198,13 +203,11 @@
                     // action put on it do not change this page's arguments.
                     SelectPropertyValueFragment selectPropertyValueFragmentFragment = SelectPropertyValueFragment.newInstance((DeviceSnippet) getArguments().getParcelable("device"), mProperties.get(position), (Bundle) bundle.clone());
                     selectPropertyValueFragmentFragment.getArguments().putBoolean(SELECT_TYPE_ACTION_MULTI, true);
-                    // A value already chosen for this identifier is passed to the value page under
-                    // TCA_DATA_KEY.
-                    for (DevicePropertyAction action : mActionList) {
-                        if (action.getIdentifier().equals(mProperties.get(position).getIdentifier())) {
-                            selectPropertyValueFragmentFragment.getArguments().putParcelable("TCA_DATA_KEY", action);
-                            break;
-                        }
+                    // The value currently chosen for this row, if any, is passed to the value page
+                    // under TCA_DATA_KEY.
+                    DevicePropertyAction action = findAction(mProperties.get(position).getIdentifier());
+                    if (action != null) {
+                        selectPropertyValueFragmentFragment.getArguments().putParcelable("TCA_DATA_KEY", action);
                     }
                     getAFManager().addFragment(selectPropertyValueFragmentFragment);
                 }
@@ -235,19 +238,65 @@
     }
 
     /**
-     * Receives the value chosen on a value page. contains() uses DevicePropertyAction equality, so
-     * an equal action is not added twice, and refreshView then redraws the subtitles.
+     * Receives the value chosen on a value page. It becomes the value of its row, replacing any
+     * earlier action with the same identifier, and refreshView then redraws the subtitles.
      */
     @Override
     public void onNewIntent(Bundle bundle) {
         DevicePropertyAction data = bundle.getParcelable("TCA_DATA_KEY");
         if (data != null) {
-            if (!mActionList.contains(data)) {
-                mActionList.add(data);
-            }
+            putAction(data);
         }
         refreshView();
 
+    }
+
+    /**
+     * Returns the action chosen for the given property identifier, or null when the row has no
+     * value yet. A null identifier never matches.
+     */
+    private DevicePropertyAction findAction(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (DevicePropertyAction action : mActionList) {
+            if (identifier.equals(action.getIdentifier())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an action as the value of its row. An earlier action with the same identifier is
+     * replaced at its position, so each row keeps exactly one value. Otherwise it is appended.
+     */
+    private void putAction(DevicePropertyAction newAction) {
+        String identifier = newAction.getIdentifier();
+        if (identifier != null) {
+            for (int i = 0; i < mActionList.size(); i++) {
+                if (identifier.equals(mActionList.get(i).getIdentifier())) {
+                    mActionList.set(i, newAction);
+                    return;
+                }
+            }
+        }
+        mActionList.add(newAction);
+    }
+
+    /**
+     * Returns true when the list has rows and every listed property has a chosen value.
+     */
+    private boolean hasValueForEveryProperty() {
+        if (mProperties.isEmpty()) {
+            return false;
+        }
+        for (DeviceTslResponse.Property property : mProperties) {
+            if (findAction(property.getIdentifier()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshView() {
@@ -334,7 +383,8 @@
                     } else {
                         mAction.setValue(Util.stringValueOf(next.getValue()));
                     }
-                    mActionList.add(mAction);
+                    // Restored actions follow the same one-per-identifier rule as chosen ones.
+                    putAction(mAction);
                     // Stops at the first property with that identifier, so each param yields at
                     // most one action.
                     break;
